When the search message list cannot be shown, the failure says almost nothing. A null list, a null entry, a position beyond a list that shrank without notice, or a row layout lacking an expected view all end in a bare exception, sometimes far from the cause. Each case should say what is wrong, with the position and list size or the view's id where they apply. Null and out-of-range failures keep their exception types, and a null list is still accepted at construction. Layout faults should surface as IllegalStateException when the row is created. Valid lists must display as before.

The adapter keeps the caller's list by reference and trusts it completely. The constructor only assigns likeListDate to messages, onBindViewHolder reads messages.get(position) and goes straight on to mesg.getName(), and getItemCount returns messages.size(). Nothing between these steps asks whether the data can be shown, so every broken assumption ends in whatever exception the next dereference happens to raise.

There are four ways this goes wrong. The list can be null, an entry in it can be null, the position can lie outside the list, and the row layout can lack one of the views the holder looks up. The first three are about data the caller owns. The last is about the layout and the holder drifting apart, since the three findViewById results are stored without any check.

The layout case is the most awkward to diagnose. If the lookup of R.id.name finds nothing, titleText is simply null and the holder is built without complaint. The failure comes later, at hd.titleText.setText(mesg.getName()), where the stack trace points at binding and a reader may well suspect the message rather than the layout. A view of the wrong class fails sooner, with a ClassCastException at the assignment, but that exception talks about classes and not about which id was being looked up.

The position case follows from sharing the list. ActivitySearchMsg builds the adapter from its filteredMessages, and because the reference is kept, any change to that list is immediately visible to the adapter while the rows on screen are only refreshed after a notification. RecyclerView probably catches many such inconsistencies itself, but where a stale position does reach messages.get, the exception at best gives an index and a size, and does not mention the missing notification that is the likely cause.

I consider quietly tolerating these cases: treating a null list as zero rows, or leaving a row blank for a null entry. I decide against it. An empty result screen looks exactly like a search with no matches, so a programming error would turn into a wrong answer for the user. A blank row is hardly better. The adapter's contract is to show whatever it is given, and when it cannot, saying so clearly is the honest outcome.

I also consider rejecting a null list in the constructor, which would be closest to the cause. But messages is a public field, so a caller may legitimately build the adapter first and assign the list afterwards, and today that works as long as the list is in place before the rows are counted. I have not checked whether anyone does this, and the benefit does not justify breaking it. So the null list keeps failing at first use, only with words attached, and the constructor comment says so.

For the data cases I keep the exception types. A null list and a null entry still raise NullPointerException, and an out-of-range position still raises IndexOutOfBoundsException, so any handler that happens to depend on those types keeps working. Two small private methods carry this: requireMessages returns the list or fails with an explanation, and messageAt checks the range and the entry before handing the message to the binding code. messageAt takes its count from the list itself and not from getItemCount, because a subclass could override that method and the check is about the list.

For the layout I use IllegalStateException, thrown while the holder is being constructed. Neither a missing view nor a view of the wrong class is something the messages can cause, and failing at creation puts the trace where the lookup happens. The check lives in requireView, which takes the row, the id, the expected class and a readable name for the id. It has to be a static method of the adapter, since the holder is an inner class and older Java levels do not allow static methods there. Nothing in it needs the adapter's state.

Take a list of three messages and a request for position 5. At present messages.get(5) throws an IndexOutOfBoundsException whose text depends on the list implementation. With the new lines the same type arrives with "No search message at position 5, the list holds 3; notify the adapter after changing the list". For position 2 of that list, which is valid, messageAt returns the same MessageItem that messages.get(2) returns now, and the name and text are set from it unchanged.

Now take a list of four whose entry at position 1 is null. Today mesg is null and mesg.getName() throws a NullPointerException that does not tell which row was being bound. Afterwards the exception reads "Search message at position 1 is null, the list holds 4", which is enough to find the entry in the caller's data. An empty list remains perfectly normal: getItemCount returns 0 and no row is requested.

A null name or a null message text inside an otherwise valid entry is a different matter. Those values go to setText, which accepts a null CharSequence and shows nothing, so I leave them alone; turning them into failures would break rows that display today. The class comment and the comment in getItemCount should describe the failures as they will be, and the public field deserves a short remark on what it must hold.

Tests should pin down both the types and the useful parts of the messages. A null list should construct without failing and then throw from getItemCount with text naming the list. Binding a null entry and an out-of-range position should mention the position and the size. Building a holder on a row without the name view should throw IllegalStateException mentioning that id, and a row with an ImageView under that id should name both the class found and the class expected. A final case with ordinary messages should confirm that the count and the bound texts stay as they are.

@@ -3,6 +3,9 @@
  * avatar loaded with Glide. The list is used as given, so the adapter shows whatever the caller
  * puts in it. Message type 2 is treated as a group and gets the group default image; every other
  * type gets the person default image.
+ *
+ * A list or a row layout that cannot be shown is not skipped or hidden: the adapter fails with a
+ * message that says what is wrong and, for a single entry, at which position.
  */
 package app.search.adapter;
 
@@ -26,11 +29,16 @@
 public class SearchMessageAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The messages to show, one per row. Must be set before the rows are counted and must not
+     * hold null entries.
+     */
     public List<MessageItem> messages;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes show after
-     * the adapter is notified.
+     * the adapter is notified. A null list is not rejected here; it is reported when the rows are
+     * counted, so the list may still be set through the field until then.
      */
     public SearchMessageAdapter(List<MessageItem> likeListDate) {
         this.messages = likeListDate;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageItem mesg = messages.get(position);
+        MessageItem mesg = messageAt(position);
         SearchMessageViewHolder hd = (SearchMessageViewHolder) holder;
         hd.titleText.setText(mesg.getName());
         hd.subtitleText.setText(mesg.getMessage());
@@ -81,12 +89,58 @@
 
     @Override
     public int getItemCount() {
-        // One row per message; a null list passed to the constructor fails here.
-        return messages.size();
+        // One row per message; a list that is still null is reported here.
+        return requireMessages().size();
     }
 
     /**
-     * Holds the avatar, name and message text views found once in the row layout.
+     * Returns the list, or fails with an explanation if none was given.
+     */
+    private List<MessageItem> requireMessages() {
+        if (messages == null) {
+            throw new NullPointerException(
+                    "List of search messages is null; give the adapter a list before it is shown");
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the message for a row. The list belongs to the caller, so it may have shrunk without
+     * a notification or hold a null entry; both are reported with the position and list size.
+     */
+    private MessageItem messageAt(int position) {
+        int count = requireMessages().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search message at position " + position
+                    + ", the list holds " + count
+                    + "; notify the adapter after changing the list");
+        }
+        MessageItem mesg = messages.get(position);
+        if (mesg == null) {
+            throw new NullPointerException("Search message at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return mesg;
+    }
+
+    /**
+     * Finds a view in a row, or fails naming the id if it is missing or of another class.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search message row has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in search message row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Holds the avatar, name and message text views found once in the row layout. Creating it
+     * fails if the row lacks one of them.
      */
     public class SearchMessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;//用户头像
@@ -95,9 +149,9 @@
 
         public SearchMessageViewHolder(View itemView) {
             super(itemView);
-            avatar =  itemView.findViewById(R.id.avatar);
-            titleText =  itemView.findViewById(R.id.name);
-            subtitleText = itemView.findViewById(R.id.text);
+            avatar = requireView(itemView, R.id.avatar, ImageView.class, "avatar");
+            titleText = requireView(itemView, R.id.name, TextView.class, "name");
+            subtitleText = requireView(itemView, R.id.text, TextView.class, "text");
         }
     }
 
